Switching the period on the fund detail screens can leave the wrong net-value history on screen. While one "OpenEnded" query is in flight, any later request for a different number of months is thrown away. If the user taps 1 month and then 3 months quickly, only the 1-month table arrives, and nothing ever loads the 3 months.

The loader should remember the most recent month asked for during a pending query and fetch it once that query has been answered, whether the answer succeeded or failed. Repeated taps should collapse into a single follow-up, not a queue.

Callers should also be able to ask, through `getLoadedMonth()`, which month the current net-value table belongs to.

Today `requestMonth` does two things. If `loading` is set it returns, and it does not record the month it was asked for. Otherwise it sets `loading` and sends the query. `onResponse` clears `loading` first, bails out on a null listener or an error, and otherwise parses the reply. The header comment and the comment in `requestMonth` both say a second call is dropped and that the pending reply decides what is shown. That is the weakness. The presenters call `requestMonth(months)` whenever the period changes, so a fast second selection is lost without a trace. The screen stays on the earlier period, and no later event corrects it, because the loader never knows anything else was wanted.

I don't want to simply allow overlapping queries. Both replies write into the same `navTable` and `fieldValues`, and replies can arrive out of order. A slow 1-month reply landing after a 3-month reply would then overwrite the newer data. Keeping one request in flight and coalescing later requests into a single remembered month keeps the ordering guarantee the `loading` flag already gives. It also makes the final state follow the last month the user asked for. Only the latest month is kept, because intermediate periods nobody is looking at any more are not worth fetching.

The state needs three ints:
- `requestedMonth`: the month of the in-flight query.
- `pendingMonth`: the latest month asked for while that query was in flight.
- `loadedMonth`: the month whose rows `navTable` currently holds.

A public `NO_MONTH` of -1 stands for "none". Months come from period selections and are positive, so -1 cannot collide with a real request. Sending moves into a private `send` that sets `loading`, records `requestedMonth`, clears `pendingMonth` and issues the same query string as before, so the server protocol does not change. `requestMonth` calls `send` when idle. When busy it stores the month, or clears the pending slot if the month equals the one already in flight. That way the sequence 1, 3, 1 ends with no extra query.

`onResponse` has several early returns: a null listener, an error, a parse failure and an empty reply. A follow-up placed at the end of the method would be skipped on each of those paths. I therefore move the existing body unchanged into a private `handleResponse`. `onResponse` then does three things: it clears `loading`, calls `handleResponse` with the month the reply answers, and afterwards sends `pendingMonth` if one is set.

The follow-up goes out even when the reply failed. A failure for 1 month says nothing about whether 3 months will succeed, and the user did ask for 3. It is skipped when `listener` is null, matching the existing rule that a loader without a listener does no work. It is also skipped if `loading` is already true again. That can happen if `onLoaded` itself calls `requestMonth`. In that case `send` has already cleared `pendingMonth`, so the check is only a guard against sending twice.

`loadedMonth` is set only when the second table is present and `navTable` is actually rebuilt. If a reply carries quote fields but no net-value table, `navTable` keeps its old rows, and `getLoadedMonth` keeps reporting the month those rows belong to.

The stale reply still calls `listener.onLoaded`. Its quote fields are current, and suppressing the callback would change when presenters redraw. The cost is that a listener may briefly draw the 1-month table before the 3-month one arrives. A presenter that cares can compare `getLoadedMonth` with what it asked for.

Worked example 1. Call `requestMonth(1)`, then `requestMonth(3)` before the reply.
- Today: the second call returns at the `loading` check. The 1-month reply fills `navTable`, `onLoaded` fires once, and the table stays at one month.
- With the change: the second call sets `pendingMonth` to 3. The 1-month reply fills `navTable` and sets `loadedMonth` to 1, and `onLoaded` fires. `onResponse` then sends month 3. Its reply rebuilds `navTable`, sets `loadedMonth` to 3, and fires `onLoaded` a second time.

Worked example 2. Call 1, then 3, then 12 while the first is pending. This yields exactly one follow-up, for 12. The sequence 1, 3, 1 yields none.

Both comments that describe dropping must be rewritten, as must the class header.

A test should pin down four things:
- A mid-flight `requestMonth(3)` eventually leaves `getLoadedMonth()` at 3, with a larger table.
- Only two queries are issued for 1, 3, 12.
- 1, 3, 1 issues one query.
- A failed first reply still triggers the pending follow-up.

The existing sequential test, which calls `requestMonth(1)` and then `requestMonth(3)`, behaves as before when each reply arrives before the next call.

@@ -1,7 +1,9 @@
 /*
  * Loads an open-ended fund's quote fields and one month of net values from a single "OpenEnded"
- * reply. requestMonth ignores calls while a request is pending and otherwise sends the async
- * query. onResponse clears that flag, parses every table in the reply, copies the first table's
+ * reply. requestMonth sends the async query when idle; while a request is pending it only
+ * remembers the latest month asked for, which is sent once the pending reply has been handled,
+ * failed or not. getLoadedMonth tells which month navTable holds.
+ * onResponse clears the pending flag, parses every table in the reply, copies the first table's
  * quote fields into fieldValues and, when a second table exists, replaces navTable with its rows.
  * Only after both steps does it call listener.onLoaded; failures return silently.
  */
@@ -25,6 +27,13 @@
     public final NavTable navTable = new NavTable();
     public EnumMap<StockField, Object> fieldValues = new EnumMap<>(StockField.class);
     private boolean loading;
+    /** 没有月份时的取值 */
+    public static final int NO_MONTH = -1;
+    // Month of the request in flight, the latest month asked for meanwhile, and the month whose
+    // rows navTable holds.
+    private int requestedMonth = NO_MONTH;
+    private int pendingMonth = NO_MONTH;
+    private int loadedMonth = NO_MONTH;
 
     public OpenEndedLoader(Listener listener, String code) {
         this.code = code;
@@ -33,9 +42,19 @@
 
     @Override
     public final void onResponse(String reqType, byte[] content, ErrorCode e) {
-        // Cleared first, so any reply, even an ignored or failed one, lets the next requestMonth
-        // go through.
+        // Cleared first, so any reply, even an ignored or failed one, lets the next request go
+        // through.
         loading = false;
+        int answeredMonth = requestedMonth;
+        handleResponse(reqType, content, e, answeredMonth);
+        // A month asked for while this request was in flight is sent now, whether this reply
+        // succeeded or not; the listener may already have started a new request from onLoaded.
+        if (!loading && pendingMonth != NO_MONTH && listener != null) {
+            send(pendingMonth);
+        }
+    }
+
+    private void handleResponse(String reqType, byte[] content, ErrorCode e, int answeredMonth) {
         if (listener == null || e != null) {
             return;
         }
@@ -65,6 +84,7 @@
                                 records.getString("ljjz"), records.getString("rzdf"));
                         records.next();
                     }
+                    loadedMonth = answeredMonth;
                 }
                 listener.onLoaded();
             }
@@ -72,13 +92,27 @@
     }
 
     public final void requestMonth(int month) {
-        // A second call while one is pending is dropped, not queued, so the pending reply decides
-        // what is shown.
+        // A call while one is pending is not sent at once: only the latest such month is kept and
+        // sent after the pending reply, so the last month asked for decides what is shown.
         if (loading) {
+            pendingMonth = month == requestedMonth ? NO_MONTH : month;
             return;
         }
+        send(month);
+    }
+
+    private void send(int month) {
         loading = true;
+        requestedMonth = month;
+        pendingMonth = NO_MONTH;
         StockRequests.queryAsync("OpenEnded", "tc_mfuncno=1100&tc_sfuncno=29&code=" + code + "&month=" + month, this);
+    }
+
+    /**
+     * navTable 中净值对应的月数，尚未加载时为 {@link #NO_MONTH}
+     **/
+    public int getLoadedMonth() {
+        return loadedMonth;
     }
 
     public interface Listener {
